In FlashCard's gsonPostProcess, the rule that gives each attached FlashcardData the card's id is written out three times, once each for question, answer and note. State it once so the three cannot drift apart. Results must stay the same, including for missing content and noteId.

gsonPostProcess does two jobs. It passes this card's id to each FlashcardData the card holds, and it takes noteId from the note. The first job is spelled out separately for question, answer and note, each with its own null check around the same setFlashcardId call. The second job sits inside the note's copy, so the one step that is special to notes is mixed in with the step common to all three. Anyone changing how content is tied to its card has to make the same change three times and could easily miss one.

I want the null check and the call in one small private method, stampCardId, which takes a FlashcardData and does nothing when it is null. Looping over an array of the three fields would also remove the repetition, but it allocates an array for every card and still needs a separate step for the note. Moving the null check into the setter is not possible, since there is no object to call it on. The helper has no use outside the card, so it stays private and callers gain no new method.

The note block keeps its own null check because note.getId() needs one. I also keep reading the note's id before the note is stamped, as happens now, so the result does not rest on what setFlashcardId does internally.

Take a card with id 7, a question, no answer and a note whose id is 42. Today the question receives 7, the answer is skipped, noteId becomes 42 and the note receives 7; with the helper each of those outcomes is the same. With id 7 and all three missing, nothing is stamped and noteId keeps the value it had, both before and after. A test should pin down those two cases, plus a card with all three present where each one ends up with the card's id.

@@ -131,20 +131,14 @@
 
     @Override
     public void gsonPostProcess() {
-        // The null checks cover cards whose JSON omits a question, an answer or a note.
-        if (question != null) {
-            question.setFlashcardId(this.id);
-        }
-
-        if (answer != null) {
-            answer.setFlashcardId(this.id);
-        }
+        stampCardId(question);
+        stampCardId(answer);
 
         if (note != null) {
             // take the note id from the note data
             noteId = note.getId();
-            note.setFlashcardId(this.id);
-        }
+        }
+        stampCardId(note);
     }
 
     @Override
@@ -270,4 +264,14 @@
     public void setQuestionViewable(String questionViewable) {
         this.questionViewable = questionViewable;
     }
+
+    /**
+     * Ties a content object to this card. Does nothing for null, which covers cards whose JSON
+     * omits a question, an answer or a note.
+     */
+    private void stampCardId(FlashcardData data) {
+        if (data != null) {
+            data.setFlashcardId(this.id);
+        }
+    }
 }
